The service tests repeat the same few steps by hand in almost every case. Each one writes a switch and then sends the action that reads it. Both edge-lighting rounds set the same three style keys and then notify, wait and draw. Checks that the service stopped itself reach into the shadow again and again, and the corner window is redrawn inline for each pixel read. This noise hides what each case actually varies. The tests should read as the settings and expectations that differ, while checking exactly what they check today against the same service state.

The test class drives the service only through `send`, which wraps an action string in an intent and calls `startCommand` on the shared controller. Almost every interaction is a pair: first a `prefs.edit()...commit()` chain that stores whatever the service will read, then a `send` of the action that reads it. In the switch tests the pair is the same shape in all but one step: one boolean switch and one action. `roundedCornerSwitchOffRemovesThemAndStopsWithEdgeOff` does this three times with `round_corner_switch_enable` or `edge_switch_enable` and `ACTION_SET_ROUNDED_VIEW`. `edgeToolsSwitchShowsRetriggersAndRemovesEdge` does it twice with `edge_switch_enable` and `ACTION_CHANGE_EDGE_TOOLS`.

The edge-lighting test has a bigger repetition. Each of its two rounds writes `key_current_edge_lighting_type`, `key_current_edge_thick` and `key_current_edge_alpha_color`, plus one or two colour keys that differ between rounds. Then it sends `ACTION_IN_COMING_NOTIFICATION`, steps 160 ms of frames and draws the first `EdgeLightingView` window into a bitmap. That four-step sequence appears twice, written out the same way, and only the numbers and colour keys change. A reader has to compare the two blocks line by line to see that round one is type 2, thickness 12, alpha 128 with `key_current_edge_color` green, and round two is type 1, thickness 20, alpha 160 with the mix flag and `key_current_edge_color_2` green.

Smaller repeats sit around those. `shadowOf(service.get()).isStoppedBySelf()` is spelled out three times across two tests, once under `assertFalse` and twice under `assertTrue`. In the rounded-corner test, `draw(corners).getPixel(x, y)` is written three times after the settings change: once at (25, 25) and twice at (160, 235).

I will pull each of these into a small private helper next to `send`, `frames` and `draw`, which already serve as the file's vocabulary. A `toggle(key, on, action)` helper stores one boolean and sends one action. A `stoppedBySelf()` helper returns the shadow's flag. An `edgeStyle(type, thick, alpha)` helper returns an editor that already holds the three shared style keys. A `notifyAndDrawEdge()` helper sends the notification, steps 160 ms and returns the drawn edge bitmap. A `pixel(view, x, y)` helper draws a view and reads one pixel.

`edgeStyle` returns the `SharedPreferences.Editor` instead of committing, because the two rounds differ in their colour keys. Round one adds `key_current_edge_color`. Round two adds `key_edge_mix_color` and `key_current_edge_color_2`. Returning the editor lets each call site chain its own extras and still end with one `commit()`, so each round still writes all its keys in a single edit, as it does now. I considered a varargs helper taking alternating keys and values. It would mix ints and booleans as `Object` and lose the compile-time types that `putInt` and `putBoolean` give, which makes it worse than the chains it replaces.

I also considered moving `ShadowChoreographer.setPaused(true)` into a `@Before` method, since three tests call it. The code argues against that. `roundedCornersFollowTheirSettings` draws the corner window before it pauses and only pauses just before the notification, and `roundedCornerSwitchOffRemovesThemAndStopsWithEdgeOff` never pauses at all. Pausing for every test would run those cases under different conditions, so the explicit calls stay where they are.

Example one is the first edge round. Today it commits type 2, thickness 12, colour green and alpha 128, sends the notification, runs `frames(160)` (10 steps of 16 ms) and draws. With the helpers, `edgeStyle(2, 12, 128)` puts type 2, thickness 12 and alpha 128, the call site adds green for `key_current_edge_color` and commits, and `notifyAndDrawEdge()` does the same send, the same 10 frame steps and the same draw. The keys written are identical. Only the order inside the editor changes, and that does not matter because they are committed together. The checks that follow are unchanged: alpha 128 at x = 6, green only, and 0 at x = 14.

Example two is the second round. Today it commits type 1, thickness 20, mix true, `key_current_edge_color_2` green and alpha 160. With the helpers, `edgeStyle(1, 20, 160)` plus the mix flag and the second colour writes exactly those five values in one commit. `frames(4600)` and `assertNull(window(EdgeLightingView.class))` stay between the rounds, so the second notification still has to add a fresh window. `assertColor(0xA000FF00, ...)` at (7, mid), 0 at (20, mid) and black at (3, 3) still run against the returned bitmap. `mid` is still taken from the first bitmap and reused, as now.

One subtle point is in the switch test. Today the middle step commits `round_corner_switch_enable` false and `edge_switch_enable` true in one edit, then sends `ACTION_SET_ROUNDED_VIEW`. With `toggle`, I first commit `edge_switch_enable` true on its own line and then `toggle` commits the corner switch false and sends. `commit()` writes synchronously, so both values are stored before the intent reaches `onStartCommand`. The service therefore reads the same pair it reads today: corners off, edge on. The following `assertNull(window(RoundedCornerLayout.class))` and `assertFalse(stoppedBySelf())` check the same state. The last step, edge off followed by `ACTION_SET_ROUNDED_VIEW`, becomes one `toggle` call followed by `assertTrue(stoppedBySelf())`. The repeated show action in the middle stays a bare `send`, because it deliberately writes nothing.

In the edge-tools test, the opening commit and send become `toggle("edge_switch_enable", true, "ACTION_CHANGE_EDGE_TOOLS")`. The retrigger at 3 s stays a bare `send`, because it relies on the switch still being on. The closing pair becomes a `toggle` with false. The animator reference, the `frames(3000)` steps, the `assertSame` on the window, and the listener and `mUpdateListeners` checks at the end are unchanged.

For the rounded-corner test, `pixel(corners, 25, 25)` and `pixel(corners, 160, 235)` draw the current state of the same `corners` instance each time, exactly as `draw(corners).getPixel(...)` does. So each read still sees the window after the preceding action has been applied. The first block, which keeps one bitmap and reads three pixels from it, stays as it is, because one draw reused three times is the intended shape there.

There are two edge cases to think about. If the service ever failed to add an edge window, `notifyAndDrawEdge()` would pass null to `draw`, and `v.getWidth()` would fail with a null pointer exception. That is how the inline code fails today, so a broken service still fails the test rather than passing quietly. The helpers are also instance methods over the per-test `prefs` and `service` fields, which keeps the existing model: one created service instance per test, receiving every intent through `onStartCommand`.

Every assertion in the four tests survives with the same expected values and the same positions. The only differences are where the steps leading up to them are spelled out. No imports are needed, because `SharedPreferences`, `Bitmap`, `View`, `shadowOf` and `EdgeLightingView` are already imported. The class comment at the top still describes the flow accurately, so it needs no change. New comments on `toggle`, `edgeStyle` and `notifyAndDrawEdge` say what each bundles, so a reader of a test body knows what a call hides.

@@ -66,6 +66,32 @@
         service.withIntent(new Intent(action)).startCommand(0, 1);
     }
 
+    /** Stores one on/off switch and then sends the action that reads it. */
+    private void toggle(String key, boolean on, String action) {
+        prefs.edit().putBoolean(key, on).commit();
+        send(action);
+    }
+
+    private boolean stoppedBySelf() {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Starts an edit holding the edge type, thickness and alpha that every edge-lighting case sets;
+     * the caller adds its colour keys and commits.
+     */
+    private SharedPreferences.Editor edgeStyle(int type, int thick, int alpha) {
+        return prefs.edit().putInt("key_current_edge_lighting_type", type).putInt("key_current_edge_thick", thick)
+                .putInt("key_current_edge_alpha_color", alpha);
+    }
+
+    /** Sends a notification, lets the animator run for 160 ms and draws the edge window it added. */
+    private Bitmap notifyAndDrawEdge() {
+        send("ACTION_IN_COMING_NOTIFICATION");
+        frames(160);
+        return draw(window(EdgeLightingView.class));
+    }
+
     private <T extends View> T window(Class<T> type) {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Returns the first added view of the given type, or null once the service has removed it.
@@ -95,6 +121,11 @@
         return bmp;
     }
 
+    /** Draws the view in its current state and reads a single pixel from it. */
+    private static int pixel(View v, int x, int y) {
+        return draw(v).getPixel(x, y);
+    }
+
     private static void assertColor(int expected, int actual) {
         int[] shifts = {24, 16, 8, 0};
         for (int s : shifts) {
@@ -107,11 +138,8 @@
     @Test
     public void edgeLightingDrawsStoredLook() {
         ShadowChoreographer.setPaused(true);
-        prefs.edit().putInt("key_current_edge_lighting_type", 2).putInt("key_current_edge_thick", 12)
-                .putInt("key_current_edge_color", Color.GREEN).putInt("key_current_edge_alpha_color", 128).commit();
-        send("ACTION_IN_COMING_NOTIFICATION");
-        frames(160);
-        Bitmap bmp = draw(window(EdgeLightingView.class));
+        edgeStyle(2, 12, 128).putInt("key_current_edge_color", Color.GREEN).commit();
+        Bitmap bmp = notifyAndDrawEdge();
         int mid = bmp.getHeight() / 2;
         // A thickness of 12 means the stroke covers x = 6 but ends before x = 14.
         int stroke = bmp.getPixel(6, mid); // green fading toward black, at the stored alpha
@@ -123,12 +151,9 @@
         // notification adds a new one.
         frames(4600);
         assertNull(window(EdgeLightingView.class));
-        prefs.edit().putInt("key_current_edge_lighting_type", 1).putInt("key_current_edge_thick", 20)
-                .putBoolean("key_edge_mix_color", true).putInt("key_current_edge_color_2", Color.GREEN)
-                .putInt("key_current_edge_alpha_color", 160).commit();
-        send("ACTION_IN_COMING_NOTIFICATION");
-        frames(160);
-        bmp = draw(window(EdgeLightingView.class));
+        edgeStyle(1, 20, 160).putBoolean("key_edge_mix_color", true)
+                .putInt("key_current_edge_color_2", Color.GREEN).commit();
+        bmp = notifyAndDrawEdge();
         // Alpha 0xA0 is the stored 160 over pure green, and thickness 20 reaches x = 7 but not x =
         // 20.
         assertColor(0xA000FF00, bmp.getPixel(7, mid));
@@ -161,43 +186,40 @@
         send("ACTION_SET_ROUNDED_COLOR1");
         send("ACTION_SET_ROUNDED_OPECITY");
         // Radius 20 now covers (25,25), drawn in blue at opacity 128, which is 0x80.
-        assertColor(0x800000FF, draw(corners).getPixel(25, 25));
+        assertColor(0x800000FF, pixel(corners, 25, 25));
 
         prefs.edit().putInt("key_color_screen_round", Color.GREEN).putInt("key_opacity_screen_round", 100).commit();
         send("ACTION_SET_ROUNDED_COLOR_OPECITY");
         // Green at screen opacity 100 (0x64) fills the inner area. COLOR2 then swaps only the
         // colour and keeps that opacity.
-        assertColor(0x6400FF00, draw(corners).getPixel(160, 235));
+        assertColor(0x6400FF00, pixel(corners, 160, 235));
         prefs.edit().putInt("key_color_screen_round", Color.YELLOW).commit();
         send("ACTION_SET_ROUNDED_COLOR2");
-        assertColor(0x64FFFF00, draw(corners).getPixel(160, 235));
+        assertColor(0x64FFFF00, pixel(corners, 160, 235));
     }
 
     @Test
     public void roundedCornerSwitchOffRemovesThemAndStopsWithEdgeOff() {
-        prefs.edit().putBoolean("round_corner_switch_enable", true).commit();
-        send("ACTION_SET_ROUNDED_VIEW");
+        toggle("round_corner_switch_enable", true, "ACTION_SET_ROUNDED_VIEW");
         // A repeated show action must still leave a corner window in place.
         send("ACTION_SET_ROUNDED_VIEW");
         assertNotNull(window(RoundedCornerLayout.class));
 
-        prefs.edit().putBoolean("round_corner_switch_enable", false).putBoolean("edge_switch_enable", true).commit();
-        send("ACTION_SET_ROUNDED_VIEW");
+        prefs.edit().putBoolean("edge_switch_enable", true).commit();
+        toggle("round_corner_switch_enable", false, "ACTION_SET_ROUNDED_VIEW");
         assertNull(window(RoundedCornerLayout.class));
         // While the edge switch is on, removing the corners leaves the service running; once both
         // switches are off, it stops itself.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-
-        prefs.edit().putBoolean("edge_switch_enable", false).commit();
-        send("ACTION_SET_ROUNDED_VIEW");
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf());
+
+        toggle("edge_switch_enable", false, "ACTION_SET_ROUNDED_VIEW");
+        assertTrue(stoppedBySelf());
     }
 
     @Test
     public void edgeToolsSwitchShowsRetriggersAndRemovesEdge() {
         ShadowChoreographer.setPaused(true);
-        prefs.edit().putBoolean("edge_switch_enable", true).commit();
-        send("ACTION_CHANGE_EDGE_TOOLS");
+        toggle("edge_switch_enable", true, "ACTION_CHANGE_EDGE_TOOLS");
         EdgeLightingView edge = window(EdgeLightingView.class);
         assertNotNull(edge);
         // Kept so the end of the test can check that removing the view detached every listener
@@ -211,10 +233,9 @@
         // another.
         assertSame(edge, window(EdgeLightingView.class));
 
-        prefs.edit().putBoolean("edge_switch_enable", false).commit();
-        send("ACTION_CHANGE_EDGE_TOOLS");
+        toggle("edge_switch_enable", false, "ACTION_CHANGE_EDGE_TOOLS");
         assertNull(window(EdgeLightingView.class));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
         // the removed view and its end listener have left the animator
         assertNull(animator.getListeners());
         assertNull(ReflectionHelpers.getField(animator, "mUpdateListeners"));
